The gesture handler can only process messages that carry an Object array in msg.obj. It unpacks that payload before it looks at the message code. Any message with another code, an empty array, a null obj or a different payload crashes before it reaches the base handler. The handler should unpack only the six gesture messages. Every other message should go to the base handler untouched, whatever it carries. The gesture codes should also get names instead of bare numbers, so the handler and its sender can agree on them.

Right now handleMessage does everything in one pass. It casts msg.obj to Object[], reads args[0] as a MotionEvent, and only then switches on msg.what. Cases 0 to 5 call the listener, the default case does nothing, and super.handleMessage(msg) runs last for every message. The comment above the unpacking states the resulting contract plainly: every message that reaches this handler, whatever its code, must carry an Object array with a MotionEvent or null in slot 0.

That contract is stricter than the class needs. The class extends BaseHandler and passes every message on to it, so it clearly expects messages it does not handle itself. Those messages can never get through as things stand. Take a message with what 42 and obj null. The cast of null succeeds, but args[0] then throws a NullPointerException, and neither the switch nor super.handleMessage is reached. A message with what 42 and obj set to a String throws ClassCastException at the cast. A message with what 42 and an empty Object array throws ArrayIndexOutOfBoundsException. In each case the default branch, which would have done nothing, never gets a chance to run.

The fix is to decide first whether a message is a gesture and only then unpack it. I split the work. handleMessage becomes a short router: if isGestureMessage(msg.what) is true it calls dispatchGesture(msg), and then it calls super.handleMessage(msg) in every case. That keeps the existing order, with the gesture dispatched first and the base handler second, and the super call still happens exactly once per message. dispatchGesture takes the old body as it stands: the cast of msg.obj, the evtA read, the local evtB and float values, and the switch. Only the super call moves out of it.

I also considered leaving the body in place and moving the unpacking into each case. That would mean either declaring evtA per case in braces or assigning it separately in six places. Java switch cases share one scope, so that churns every case and is easy to get wrong. Keeping the unpacking at the top of a method that only gesture codes can reach changes far less, and the comment above the unpacking stays accurate once it is reworded.

The bare numbers 0 to 5 are the second weakness. Today the only link between the codes and their meanings is the trailing comments on each case, and the sender presumably uses the same literals. I add package-private constants MSG_SINGLE_TAP_UP through MSG_FLING with the existing values 0 to 5. The case labels switch to them, and their initialisers are literals, so they are compile-time constants and legal as case labels. They live at package level so the forwarder can use them later without this class changing again. The values do not change, so whatever the sender posts today still lands in the same case.

isGestureMessage tests whether the code lies between MSG_SINGLE_TAP_UP and MSG_FLING inclusive. That relies on the six codes being contiguous, which they are: 0 through 5. A comment beside the constants records that any other code is left to BaseHandler. A negative code, or 6 and above, is not a gesture and goes straight to the base handler. The default branch inside dispatchGesture can no longer be reached. I keep it anyway because it costs nothing and guards against a future constant that falls outside the switch.

For gesture codes the behaviour is deliberately identical. A message with what 5 and an Object array holding two MotionEvents and two boxed Floats unpacks as before, logs "onFling:" followed by both events, calls onFling if the listener is set, and then reaches super.handleMessage. A gesture message with a malformed payload still fails as it does now. Null obj still gives NullPointerException, a wrong slot type still gives ClassCastException, and fling with a null evtA, or scroll or fling with a missing Float, still throws where it did. Those messages come from the forwarder, and silently dropping a broken gesture would hide a real bug in the sender. This change is not a null guard. It only stops the handler from reading payloads that were never meant for it.

The same holds for the null checks on owner.listener. Scroll is still not logged, and evtA.toString() in the log calls still throws if the sender passes a null event to a logging case. None of that depends on how messages are routed, and none of it is touched.

The file's header comment describes the class and needs one more sentence: codes outside the gesture range go to BaseHandler without msg.obj being read, so those messages may carry any payload or none. The comment above the unpacking used to say "whatever its code". It now says that only gesture codes reach it and that other messages pass to BaseHandler untouched. The owner still builds the handler with new GestureMessageHandler(this). The constructor and the owner field are unchanged, and handleMessage keeps its public final signature.

A test should post a message with what 7 and obj null. It should get no exception, no listener call, and the base handler should still see the message. The same should hold for what -1 with a String payload, and for what 42 with an empty array. On the other side, it should post what 0 with Object[]{event} and what 3 with both events and two Floats, and check that onSingleTapUp and onScroll receive exactly those arguments. Finally, it should check that what 0 with obj null still throws, which pins down that gesture payloads stay strict.

@@ -3,7 +3,8 @@
  * owner's current listener, choosing the method by msg.what and reading the arguments by fixed
  * index. The listener is checked for null in each case, since setGestureListener may leave it
  * unset and release sets it to null. With no listener the gesture is only logged, or for scroll
- * ignored.
+ * ignored. Codes outside the gesture range are handed to BaseHandler without reading msg.obj,
+ * so such messages may carry any payload or none.
  */
 package com.app.common.util.view;
 
@@ -14,6 +15,15 @@
 import com.common.util.base.BaseHandler;
 
 final class GestureMessageHandler extends BaseHandler {
+   // Message codes GestureForwarder uses for each gesture. They must stay contiguous from
+   // MSG_SINGLE_TAP_UP to MSG_FLING; any other code is left to BaseHandler.
+   static final int MSG_SINGLE_TAP_UP = 0;
+   static final int MSG_SHOW_PRESS = 1;
+   static final int MSG_LONG_PRESS = 2;
+   static final int MSG_SCROLL = 3;
+   static final int MSG_DOWN = 4;
+   static final int MSG_FLING = 5;
+
    final GestureViewBase owner;
 
    GestureMessageHandler(final GestureViewBase owner) {
@@ -22,9 +32,21 @@
 
    @Override
    public final void handleMessage(final Message msg) {
+      if (isGestureMessage(msg.what)) {
+         dispatchGesture(msg);
+      }
+      super.handleMessage(msg);
+   }
 
-      // Unpacking runs before the switch, so every message that reaches here, whatever its code,
-      // must carry an Object array whose first element is a MotionEvent or null.
+   // True for the codes that carry a gesture payload; only those are unpacked.
+   static boolean isGestureMessage(final int what) {
+      return what >= MSG_SINGLE_TAP_UP && what <= MSG_FLING;
+   }
+
+   private void dispatchGesture(final Message msg) {
+
+      // Only gesture codes reach here, and each must carry an Object array whose first element
+      // is a MotionEvent or null; other messages pass to BaseHandler untouched.
       final Object[] args = (Object[]) msg.obj;
       final MotionEvent evtA = (MotionEvent) args[0];
       MotionEvent evtB = null;
@@ -32,28 +54,28 @@
       float valueY = 0;
 
       switch (msg.what) {
-         case 0: // onSingleTapUp
+         case MSG_SINGLE_TAP_UP:
             Logger.debug(this, "onSingleTapUp:" + evtA.toString());
             if (this.owner.listener != null) {
                this.owner.listener.onSingleTapUp(evtA);
             }
             break;
 
-         case 1: // onShowPress
+         case MSG_SHOW_PRESS:
             Logger.debug(this, "onShowPress:" + evtA.toString());
             if (this.owner.listener != null) {
                this.owner.listener.onShowPress(evtA);
             }
             break;
 
-         case 2: // onLongPress
+         case MSG_LONG_PRESS:
             Logger.debug(this, "onLongPress:" + evtA.toString());
             if (this.owner.listener != null) {
                this.owner.listener.onLongPress(evtA);
             }
             break;
 
-         case 3: // onScroll
+         case MSG_SCROLL:
             evtB = (MotionEvent) args[1];
             // Unboxes the Float that GestureForwarder boxed; any other type in this slot throws
             // ClassCastException.
@@ -66,14 +88,14 @@
             }
             break;
 
-         case 4: // onDown
+         case MSG_DOWN:
             Logger.debug(this, "onDown:" + evtA.toString());
             if (this.owner.listener != null) {
                this.owner.listener.onDown(evtA);
             }
             break;
 
-         case 5: // onFling
+         case MSG_FLING:
             evtB = (MotionEvent) args[1];
             valueX = (Float) args[2];
             valueY = (Float) args[3];
@@ -86,6 +108,5 @@
          default:
             break;
       }
-      super.handleMessage(msg);
    }
 }
